Every dialog tag this factory knows is hard-wired to a delegate whose positive button finishes the activity. A host that needs something else for one tag has no way to say so. For example, it might want a connection problem that does not close the screen, or options for a tag the factory does not list. Its only choice is to write a whole separate options provider. Hosts should be able to supply their own delegates when they create the factory. These should replace the standard behaviour for chosen tags or add new tags. Hosts that pass nothing should see exactly today's dialogs.

Today the constructor takes only the activity. It fills `dialogBuilders` with a fixed set of entries. Eleven tags map to the shared `dismissDialogAction`, whose `get` builds options with a `DismissActivityListener` as the positive listener. `NoAuthDialog.tag` gets its own delegate that adds the linkified help-desk message. `optionsFor` checks `containsKey`, then calls the delegate, and returns `DialogOptions.EMPTY` for anything else. The mapping is decided entirely inside the class, and the field comment says it is never changed after construction.

The gap follows from that. Whether a dialog closes the screen is really the host's decision. The factory makes it for everyone, for every tag. The factory is used from two activities, a filter fragment and a test host. The fragment host is the likeliest to want some of these dialogs to leave the activity alive, but it can only take the whole set as it is. The other route is to write a second `DialogOptionsProvider` that copies most of this map. That duplicates the list of tags the comment says must stay in step with what ServerErrorDialogMapper can show.

I want a second constructor that takes the activity plus a map of override delegates. It registers the standard delegates first and then applies the overrides, so an override replaces the standard delegate for its tag or adds a tag that had none. The one-argument constructor delegates to it with an empty `HashMap`, so the existing call sites compile unchanged and get the same map they get today. I considered a public registration method instead. That would make the map mutable after construction and break the promise in the field comment. A host could then change a factory already handed to `showDialog2` or a relay. Taking the overrides up front keeps the map filled only during construction, and the field can now be `final`.

The constructor copies the map entry by entry rather than keeping a reference. Later changes to the caller's map therefore do not reach the factory. The parameter type is `Map<?, ? extends DialogDelegate<DialogOptions>>`, so callers can pass a map keyed by a narrower tag type. The copy loops over the entry set with that same wildcard entry type, which compiles without casts.

While I am in the constructor, I also replace the eleven identical `put` calls with a local array of tags and one loop. This isn't cosmetic. With overrides applied afterwards, the reader needs to see at a glance which tags get the plain finishing delegate and that `NoAuthDialog.tag` is the one exception. The array holds exactly the eleven tags that had `dismissDialogAction` before, and the no-auth registration stays as it is. The array is a local rather than a static field, so the tags are still read each time a factory is built, just as the `put` calls read them now. That avoids tying them to this class's initialisation.

One edge case matters. An override whose value is null would sit in the map, pass the `containsKey` check in `optionsFor`, and then fail with a NullPointerException the first time the dialog is shown. That failure would be far from where the mistake was made. So the override loop rejects a null delegate at construction with an IllegalArgumentException that names the tag. Null keys are allowed because `HashMap` accepts them, though nothing would ever ask for them. The overrides map itself must not be null. It is dereferenced directly, and the one-argument constructor never passes null.

Two examples show the difference. With `new DialogFactory(activity)`, `optionsFor(ConnectionProblemDialog.tag)` returns options whose positive listener finishes the activity, and an unknown tag returns `EMPTY`. Both are the same before and after. Now suppose a host passes a map from `ConnectionProblemDialog.tag` to its own delegate, and from an extra tag of its own to another delegate. Then `optionsFor(ConnectionProblemDialog.tag)` calls the host's delegate instead of building the finishing listener. `optionsFor` on the extra tag calls the second delegate instead of returning `EMPTY`. `ServerErrorDialog.tag` still gets the finishing listener because it was not overridden.

Several comments become false and need mending. The header comment claims every registered tag finishes the activity; it now has to say that this holds for the standard tags and that a host can replace or add delegates. The field comment gains the order in which the map is filled. The example in `optionsFor` has to admit that an override can take the place of the finishing listener.

A test should check the following. The one-argument constructor still yields a finishing positive listener for each of the twelve standard tags, including the help-desk message for `NoAuthDialog.tag`, and `EMPTY` for an unknown tag. An override for a standard tag is the delegate actually called. An override for a new tag stops it returning `EMPTY`. Changing the caller's map after construction has no effect. A null override value throws at construction rather than in `optionsFor`.

@@ -1,9 +1,10 @@
 /*
  * Supplies DialogOptions for error dialogs, looked up by dialog tag. The constructor fills a map
  * from tags to delegates. optionsFor calls the matching delegate each time, so every request gets
- * a newly built options object. Every registered tag gets a positive button that finishes the
- * activity, and the no-auth dialog also shows a help-desk message with clickable links. Tags that
- * are not in the map get DialogOptions.EMPTY.
+ * a newly built options object. Every standard tag gets a positive button that finishes the
+ * activity, and the no-auth dialog also shows a help-desk message with clickable links. A host can
+ * pass delegates of its own that replace the standard one for a tag or add tags. Tags that are not
+ * in the map get DialogOptions.EMPTY.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
 
 public final class DialogFactory implements DialogOptionsProvider {
     /**
-     * Filled only in the constructor and not changed afterwards.
+     * Filled only in the constructor, standard delegates first and host overrides after them, and
+     * not changed afterwards.
      */
-    private Map<Object, DialogDelegate<DialogOptions>> dialogBuilders;
+    private final Map<Object, DialogDelegate<DialogOptions>> dialogBuilders;
 
     public DialogFactory(final Activity activity) {
-        this.dialogBuilders = new HashMap();
+        this(activity, new HashMap<Object, DialogDelegate<DialogOptions>>());
+    }
+
+    /**
+     * Registers the standard delegates and then applies the given overrides. An override replaces
+     * the standard delegate for its tag, or adds a tag that the standard set does not handle. The
+     * map is copied, so later changes to it do not reach this factory.
+     */
+    public DialogFactory(final Activity activity, Map<?, ? extends DialogDelegate<DialogOptions>> overrides) {
+        this.dialogBuilders = new HashMap<Object, DialogDelegate<DialogOptions>>();
         // Most tags share this one delegate. Its get builds new options on every call, so sharing
         // it carries no state from one dialog to the next.
         DialogDelegate<DialogOptions> dismissDialogAction = new DialogDelegate<DialogOptions>() {
@@ -48,11 +59,23 @@
             }
         };
         // Every tag that ServerErrorDialogMapper can show has an entry here, so each of those
-        // dialogs gets the finishing button.
-        this.dialogBuilders.put(TimezoneErrorDialog.tag, dismissDialogAction);
-        this.dialogBuilders.put(ServerErrorFallbackDialog.tag, dismissDialogAction);
-        this.dialogBuilders.put(ConnectionProblemDialog.tag, dismissDialogAction);
-        this.dialogBuilders.put(NoResultsDialog.tag, dismissDialogAction);
+        // dialogs gets the finishing button. All but NoAuthDialog.tag share the plain delegate.
+        Object[] finishingTags = {
+                TimezoneErrorDialog.tag,
+                ServerErrorFallbackDialog.tag,
+                ConnectionProblemDialog.tag,
+                NoResultsDialog.tag,
+                ObsoleteVersionDialog.tag,
+                SearchErrorDialogs.TAG,
+                SearchErrorFallbackDialog.tag,
+                ServerErrorDialog.tag,
+                SearchErrorDialog.tag,
+                PoorConnectionDialog.tag,
+                RouteBrowseNoDataDialog.tag
+        };
+        for (Object tag : finishingTags) {
+            this.dialogBuilders.put(tag, dismissDialogAction);
+        }
         this.dialogBuilders.put(NoAuthDialog.tag, new DialogDelegate<DialogOptions>() {
             @Override
             public final DialogOptions get() {
@@ -63,20 +86,22 @@
                 return new DialogOptions.Builder().setItems(message).setPositiveListener(new DismissActivityListener(DialogFactory.this, activity)).build();
             }
         });
-        this.dialogBuilders.put(ObsoleteVersionDialog.tag, dismissDialogAction);
-        this.dialogBuilders.put(SearchErrorDialogs.TAG, dismissDialogAction);
-        this.dialogBuilders.put(SearchErrorFallbackDialog.tag, dismissDialogAction);
-        this.dialogBuilders.put(ServerErrorDialog.tag, dismissDialogAction);
-        this.dialogBuilders.put(SearchErrorDialog.tag, dismissDialogAction);
-        this.dialogBuilders.put(PoorConnectionDialog.tag, dismissDialogAction);
-        this.dialogBuilders.put(RouteBrowseNoDataDialog.tag, dismissDialogAction);
+        // Overrides come last so they win over the standard delegates above. A null delegate would
+        // only fail later inside optionsFor, so it is rejected here.
+        for (Map.Entry<?, ? extends DialogDelegate<DialogOptions>> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No dialog delegate given for tag " + entry.getKey());
+            }
+            this.dialogBuilders.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final DialogOptions optionsFor(Object tag) {
         // containsKey is checked first because get returns null for a missing tag. For example,
-        // ServerErrorDialog.tag builds options with the finishing listener, while an unknown tag
-        // returns EMPTY without building anything.
+        // ServerErrorDialog.tag builds options with the finishing listener unless the host
+        // overrode it, while a tag that is neither standard nor overridden returns EMPTY without
+        // building anything.
         return this.dialogBuilders.containsKey(tag) ? this.dialogBuilders.get(tag).get() : DialogOptions.EMPTY;
     }
 }
